A cast playlist can only run once from front to back. When the last video finishes, or its skip-end point is reached, the service stops the cast and says there is no next video. Stepping back from the first video is refused as well. For background viewing, such as a short series or children's clips, someone has to go back and restart the list by hand.

Let the control screen switch on list repeat, so that playback wraps around in both directions and a one-video list starts over. Repeat must be off by default, with today's behaviour unchanged.

The playlist has a hard end in three places. `next()` compares `mList.size` with `curPos + 1`, and on a match it calls `stop()`, shows a toast and returns. `jumpEnd()` makes its own version of that comparison, `mList.size - 1 == curPos`, and also stops the cast there. `last()` refuses to move when `curPos` is 0. None of the three consults any setting, so a caller that wants a list to repeat has no way to ask for it.

The check in `jumpEnd()` is the easy one to miss. If only `next()` learned to wrap, a list whose last video has a skip-end value would still stop, because `jumpEnd()` decides on its own before it gets as far as advancing. Repeat would then work for some videos and not for others, depending on saved skip values. All three checks therefore have to read the same setting.

I add a public boolean field, `isLoop`, which starts as false. The service already exposes its cast state as plain mutable fields, and the control screen reads `curVolume` and `jumpEnd` directly, so a field fits how the class is used. The alternative is another argument on `setData`, but that would tie the choice to the start of a cast, while a user probably wants to toggle repeat during playback. The field also leaves the existing `setData` call as it is.

Take three entries with `curPos` at 2. Today `next()` finds that 3 equals 2 + 1, so it stops and shows the toast. With `isLoop` on, that branch is skipped and `curPos` becomes 0, after which the ordinary path reads the new entry's path and calls `resetParms()`. In the other direction, `last()` with `curPos` at 0 shows its toast and returns today, while with `isLoop` on it moves to 3 - 1, which is 2. With `isLoop` off, both calls behave as they do now.

For the skip-end case, take `curDuration` 3000, `curTime` 2900 and a `jumpEnd` value of 120. The remaining time is 100, so the skip condition holds. On the last entry this stops the cast today. With `isLoop` on, the last entry takes the same `else` branch as any other entry, and that branch probably ends in `next()`, which then does the wrapping. I prefer this to setting `curPos` inside `jumpEnd()`, because the index should change in one place per direction.

A list with a single entry needs no special case. `next()` sees 1 equal to 0 + 1 and sets `curPos` to 0, and `last()` computes 1 - 1, which is also 0. Either call then carries on through the entry-change path for the same video, so it should start over. I write the wrap as an explicit condition instead of a modulo, because a modulo would also silently bring an out-of-range `curPos` back into the list, and that is not part of this request.

The 3000 ms guard at the top of `next()` stays ahead of the wrap, so repeated end-of-media calls should not push a repeating list past its first entry, as long as they arrive within that window. One combination deserves care: if a video's skip-start and skip-end together cover its whole length, it is probably skipped soon after it starts, and a list made only of such videos would keep cycling. That follows from the saved values, and switching repeat off ends it at the last entry, so I add no extra limit.

`isLoop` describes the list and not one video, so it must not be cleared along with the per-entry values. A new service instance starts with it off, and remembering the choice for longer is up to the caller. Tests should pin down both ends of a three-entry list with the setting on and off, the one-entry list, and a skip-end on the last entry. They should also check that a second `next()` right after a wrap leaves `curPos` at 0.

@@ -129,6 +129,13 @@
      */
     var isJumpRun = false
     /**
+     * List repeat, off by default. While it is true, next() on the last entry goes to the first
+     * one and last() on the first entry goes to the last one; a one-entry list starts over. It
+     * belongs to the list and not to an entry, so resetParms leaves it alone. It may be changed
+     * at any time during playback.
+     */
+    var isLoop = false // 是否列表循环
+    /**
      * 1 loads the record for the file only, any other value also loads the directory; 2
      * additionally saves a directory record, and 3 stamps the save time.
      */
@@ -344,8 +351,10 @@
         // exceeds that and is below 3000, so the skip fires.
         val remain = curDuration - curTime //剩余时间
         if (jumpEnd > 0 && curDuration > jumpEnd && jumpEnd > remain) {
-            // On the last entry the cast is stopped, because there is nothing to advance to.
-            if (mList.size - 1 == curPos) {
+            // On the last entry the cast is stopped, because there is nothing to advance to. With
+            // isLoop on there is always a following entry, so the last one is skipped like any
+            // other and next() does the wrapping.
+            if (mList.size - 1 == curPos && !isLoop) {
                 ReminderToast.show(this, "没有下一个视频了")
                 stop()
                 isJumpRun = false
@@ -378,16 +387,18 @@
 
     /**
      * Steps back one entry, clears the per-video values and points ClingManager at the stored
-     * path. It marks the state STOPED so that play() at the end of the shareFile chain starts a
-     * new cast. It also stamps lastTime, so a next() within 3 s is ignored.
+     * path. On the first entry it only shows a toast, unless isLoop is on, in which case it goes
+     * to the last entry. It marks the state STOPED so that play() at the end of the shareFile
+     * chain starts a new cast. It also stamps lastTime, so a next() within 3 s is ignored.
      */
     fun last() {
         if (mList.isNullOrEmpty()) return
-        if (curPos == 0) {
+        if (curPos == 0 && !isLoop) {
             ReminderToast.show(this, "没有上一个视频了")
             return
         }
-        curPos--
+        // Only reachable at 0 with isLoop on; the step back then wraps to the end of the list.
+        curPos = if (curPos == 0) mList.size - 1 else curPos - 1
         resetParms()
         dlnaUrl = mList[curPos].path
         LogUtil.logd("dlnapaly --- $dlnaUrl")
@@ -443,18 +454,20 @@
 
     /**
      * Advances one entry, unless it is called within 3000 ms of the last next() or last(); that
-     * throttle also absorbs repeated end-of-media events. On the last entry it stops the cast and
-     * shows a toast through HttpRangeUpHelper.mContext instead.
+     * throttle also absorbs repeated end-of-media events. On the last entry it goes back to the
+     * first one when isLoop is on; otherwise it stops the cast and shows a toast through
+     * HttpRangeUpHelper.mContext instead.
      */
     fun next() {
         if (System.currentTimeMillis() - lastTime < 3000) return
         if (mList.isNullOrEmpty()) return
-        if (mList.size == curPos + 1) {
+        val isLastEntry = mList.size == curPos + 1
+        if (isLastEntry && !isLoop) {
             stop()
             ReminderToast.show(HttpRangeUpHelper.mContext, "没有下一个视频了")
             return
         }
-        curPos++
+        curPos = if (isLastEntry) 0 else curPos + 1
         dlnaUrl = mList[curPos].path
         resetParms()
         LogUtil.logd("dlnapaly --- $dlnaUrl")
